Picking a photo for a teacher can lose or leak image files. If a photo is already picked and the next one cannot be read, the earlier pick is gone and a half-written file stays in the image directory for good. A new pick also deletes the previous file immediately, even if a teacher has just been saved with it, and loading the teacher again makes the screen forget the photo it replaced. A failed pick should leave the current one in place, and closing the screen should remove exactly the unreferenced images.

The starting point is `setImageFromUri`. It first deletes the file in `imageFile.value`, then sets `imageFile` to null, and only after that tries to create and fill a new temporary file. The destructive step therefore comes before the step that can fail. The comment there explains why the value is cleared: a failed create or copy should not leave a reference to a deleted file. That is sound given the early delete, but the early delete is itself the problem.

Take a user who has picked an image stored as `a.jpg` and then picks a second one whose content cannot be read. Under the present lines `a.jpg` is deleted, `imageFile` becomes null, a new file `b.jpg` is created, the copy throws, and the catch block only logs. The good pick is lost, although the user did nothing to withdraw it. The fragment observes the combined file and shows it, so the picture probably falls back to the teacher's loaded photo or to nothing.

The same run leaves `b.jpg` behind. The assignment to `imageFile` sits after the copy, so when the copy throws nothing points at the new file. `onCleared` enqueues a check only for the current values of `photoFile` and `imageFile`, which means `b.jpg` is never looked at again. Each failed copy adds one more empty or partial file to the teacher image directory.

The second weakness is that the early delete never asks whether anyone uses the file. The worker is documented as deleting an image only when no teacher references it, but `setImageFromUri` skips that question. The fragment calls `updateTeacher` and `saveTeacherWithPlanner`, which probably store the picked file's name with the teacher, and nothing in the lines that set `imageFile` shows it being released after a save. If another pick arrives while the screen is still open, the file a stored teacher relies on disappears from disk. That window is probably narrow, since the screen likely closes after a save, but the damage is permanent.

There is a third gap on the loading side. `loadTeacher` overwrites `photoFile.value` whenever a teacher is found. If the teacher was updated from `p.jpg` to `a.jpg` and is loaded again in the same view model, `photoFile` moves to `a.jpg` and `p.jpg` drops out of sight. `onCleared` then enqueues `a.jpg` twice, once for each LiveData, and `p.jpg` not at all, so the replaced photo stays on disk.

All three come from one cause: cleanup knows only what the two LiveData objects hold at the very end, while files can leave those two earlier. I want one record of every file either of them has pointed to, and cleanup driven from that record. A private set named `heldFiles` does this. Files go in when they are assigned and are never taken out, and `onCleared` walks the set and enqueues one request per file.

The obvious alternative is to enqueue the worker as soon as a pick is replaced, which would free space sooner. I decide against it because the save functions suspend. A replaced file could be checked just before a running save has written its name, found unreferenced and deleted. Waiting until the view model is cleared keeps replacement free of that risk. It does not alter what happens if a save is still running when the view model itself is cleared; that timing is as it is today.

Deferring has a price. Someone who picks five images in one sitting keeps five files on disk until the screen closes, where today only the latest survives. If the process is killed before `onCleared` runs, all of them stay, whereas today that applies to the current pick. I accept this, because a few temporary images are a smaller harm than a stored teacher whose photo has vanished.

For the pick itself I split the work so that the order is right by construction. A private helper, `copyToImageDir`, creates the file, fills it and returns it, or returns null when either step fails. `setImageFromUri` returns early on null and otherwise records the file and assigns it. No state is touched until a complete image exists, so the old comment about clearing first no longer applies and goes away. The public signature stays as it is, so the fragment's call with a `uri` needs nothing new.

In the helper's failure branch I delete the partial file on the spot. Nobody has seen it and no teacher can reference it, so it needs no check by the worker. Both existing log messages stay with their texts, and exceptions are still caught and not passed on to the caller. With the earlier example the new lines give this: `b.jpg` is created, the copy throws, `b.jpg` is deleted, null comes back, and `imageFile` still holds `a.jpg`, which is still on disk.

With a successful second pick, `b.jpg` is added to the set and becomes the value of `imageFile`, while `a.jpg` remains on disk and in the set. On clearing, both are enqueued. If the teacher was saved with `a.jpg`, the worker should keep that one and remove `b.jpg`; if it was saved with `b.jpg`, the other way round; if nothing was saved, both go. Observers also no longer receive the null that used to come between the two picks, so the picture changes directly from one to the next.

In `loadTeacher` I fold the two branches into one expression that yields the file when the teacher has an image name and the file exists, and null otherwise. That keeps the present rule that a name without a file counts as no photo. The result is recorded when it is not null and then assigned. In the reload example the set holds `p.jpg` and `a.jpg`, so the replaced photo is checked as well. Because it is a set, a file that was first picked and then loaded should appear once, provided the directory path is the same both times; if it did not, a second check would do no harm.

I keep one request per file under the existing `FILE_NAME_KEY` and do not pack all names into a single request. WorkManager persists enqueued work, so a request written by an installed version may still be waiting when the app is updated, and it has to stay readable. Threading needs no extra care: the set is touched only next to assignments of LiveData's `value`, which already have to happen on the main thread, and in `onCleared`.

Tests should pin down the file states. After a good pick followed by one whose copy throws, the combined file still names the first image, that file exists, and the directory has no additional file. After two good picks both files exist until clearing, and one request is enqueued for each. After loading, updating with a new image and loading again, clearing must cover the old photo too. A view model that never held a file should enqueue nothing.

@@ -36,7 +36,8 @@
 
     /**
      * Worker that deletes the given image file when no teacher references it
-     * Enqueued when the ViewModel is cleared (see [TeacherCommitFragmentViewModel.onCleared])
+     * Enqueued when the ViewModel is cleared, once for each image file it has held while alive
+     * (see [TeacherCommitFragmentViewModel.onCleared])
      */
     class OnClearedWorker(private val appContext: Context, params: WorkerParameters): CoroutineWorker(appContext, params){
 
@@ -95,6 +96,15 @@
 
 
     /**
+     * Every image [File] that [photoFile] or [imageFile] has pointed to while this object is alive
+     *
+     * A file replaced in either of them stays on disk, because a teacher saved in the meantime may
+     * reference it. It is checked together with the current ones in [onCleared]
+     */
+    private val heldFiles = mutableSetOf<File>()
+
+
+    /**
      * Combination of [photoFile] and [imageFile]. Modifies automatically when one (or both) of the children modifies too
      *
      * The picked image takes precedence over the teacher's current image
@@ -127,26 +137,17 @@
         super.onCleared()
 
         // Each file gets its own request; the worker decides whether it is still referenced, so
-        // both can be enqueued safely regardless of what was saved.
-        photoFile.value?.let {
+        // all of them can be enqueued safely regardless of what was saved. Replaced files are
+        // included, not only the ones photoFile and imageFile point to now.
+        heldFiles.forEach { file ->
             val input = workDataOf(
-                FILE_NAME_KEY to it.name
+                FILE_NAME_KEY to file.name
             )
             val oneTimeWorkRequest = OneTimeWorkRequestBuilder<OnClearedWorker>()
                 .setInputData(input)
                 .build()
             WorkManager.getInstance(getApplication<Application>()).enqueue(oneTimeWorkRequest)
         }
-
-        imageFile.value?.let {
-            val input = workDataOf(
-                FILE_NAME_KEY to it.name
-            )
-            val oneTimeWorkRequest = OneTimeWorkRequestBuilder<OnClearedWorker>()
-                .setInputData(input)
-                .build()
-            WorkManager.getInstance(getApplication<Application>()).enqueue(oneTimeWorkRequest)
-        }
     }
 
 
@@ -159,23 +160,41 @@
      *   - copying the content of the given [Uri] object into the temporary file,
      *   - setting the reference of the temporary file into [imageFile]
      *
+     * When the image cannot be copied, [imageFile] keeps the image picked before, if any.
+     * A replaced image is not deleted here: a saved teacher may already reference it, so it is
+     * left to the check scheduled in [onCleared]
+     *
      * @param imageUri the [Uri] to be set as the new picked image file
      */
     fun setImageFromUri(imageUri: Uri){
-        // Delete old file
-        imageFile.value?.let{
-            it.delete()
-        }
-        // Cleared before the new copy so that a failed create or copy leaves no pick rather than a
-        // reference to the deleted file.
-        imageFile.value = null
-
+        // Nothing is changed until the new image is complete, so a failure leaves the previous
+        // pick untouched.
+        val file = copyToImageDir(imageUri) ?: return
+        heldFiles.add(file)
+        imageFile.value = file
+    }
+
+
+    /**
+     * Copies the content of the given [Uri] into a new file in the teacher image directory
+     *
+     * The new file is deleted again when the copy fails
+     *
+     * @param imageUri the [Uri] to read the image from
+     * @return the new [File], or null when it could not be created or filled
+     */
+    private fun copyToImageDir(imageUri: Uri): File? {
         // Create new temp file for the image data
         val imageFileName = "JPEG_${DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss", Locale.ENGLISH).format(LocalDateTime.now())}_"
         // The prefix holds the pattern yyyyMMdd_HHmmss with English locale digits, and
         // createTempFile appends a unique part before ".jpg", so two picks in the same second get
         // different names.
-        val file = try { File.createTempFile(imageFileName, ".jpg", TeacherImageStorage.getTeacherImageDir(getApplication<Application>().applicationContext)) } catch (e: Exception) { Log.e("TeacherCommitFragmentVM", "Error creating temporary file", e); return}
+        val file = try {
+            File.createTempFile(imageFileName, ".jpg", TeacherImageStorage.getTeacherImageDir(getApplication<Application>().applicationContext))
+        } catch (e: Exception) {
+            Log.e("TeacherCommitFragmentVM", "Error creating temporary file", e)
+            return null
+        }
 
         // Copy new image data to the temp file
         try{
@@ -186,9 +205,12 @@
                     input.copyTo(output)
                 }
             }
-            imageFile.value = file // If successful copy operation mark file as "in use"
+            return file
         }catch (e: Exception){
             Log.e("TeacherCommitFragmentVM", "Error copying uri contents to file", e)
+            // The partial file is never handed out, so no later check would remove it.
+            file.delete()
+            return null
         }
     }
 
@@ -219,13 +241,16 @@
         val t = teacherRepository.findTeacher(selectedPlanner.id, id)
         t?.let{ teacher ->
             teacherId = teacher.id
-            if(teacher.imageFilename != null){
-                val file = File(TeacherImageStorage.getTeacherImageDir(getApplication<Application>().applicationContext), teacher.imageFilename!!)
-                // A name whose file is missing on disk is treated as having no photo.
-                photoFile.value = if(file.exists()) file else null
-            }else{
-                photoFile.value = null
+            // A name whose file is missing on disk is treated as having no photo.
+            val photo = teacher.imageFilename
+                ?.let { File(TeacherImageStorage.getTeacherImageDir(getApplication<Application>().applicationContext), it) }
+                ?.takeIf { it.exists() }
+            // Loading again after an update may replace the photo; the earlier one stays in
+            // heldFiles and is still checked when this object is cleared.
+            if(photo != null){
+                heldFiles.add(photo)
             }
+            photoFile.value = photo
         }
         return t
     }
